The row headers of the incoming ringing table come out wrong or incomplete for lines that have no ringing cells. Today the PSTN or ISDN tag, and the "disabled by PRI" label, are only applied while the cells of a row are built. A row with an empty ringing section keeps a bare "line N" header, even when that line is PRI-disabled. The line's equipment is also queried again for every cell. Each line's state should be worked out once, from the equipment alone, and fully applied to its header. The enabled or disabled state of every cell must stay as it is today.

Building the table today is split awkwardly across two methods. setupRowHeaders produces plain headers of the form "line N", where N is the row's index plus the first backup line minus one. It hands that array to setRowHeaders. buildTable then walks the same children again. For every cell it asks the equipment whether the line is equipped, decides whether the cell is enabled, and patches rowHeaders_[rowCount] with a PSTN or ISDN suffix, or replaces the header with the disabledByPri text. configure then calls setRowHeaders a second time to publish those late changes.

The header therefore depends on the number of cells, which is the real defect. The tagging code sits inside the column loop, which runs rowList.size() times. If a row's incomingRinging element has no children, the loop body never runs. isLineEquipped is never asked, and the header stays "line N". That holds for a PSTN line and an ISDN line. It also holds for a line beyond CpeEquipment.PRI_BACKUP_LINE_COUNT while PRI numbering is in use, which then shows a line number instead of the disabledByPri label. What a header says about the line should come from the equipment, not from how many ringing settings the configuration happens to hold for it.

The per-cell design also needs the lineFrom bookkeeping. The suffix must not be appended once per column, so the loop remembers the last tagged index and skips the append while it is unchanged. It works, but only because the state is recomputed where it should be computed once. It also calls isLineEquipped once per cell, although the answer depends only on the index.

My plan is to work the state out per line, in one place, while the headers are built. A small private holder records three things: whether the line's cells are enabled, whether it is disabled by PRI, and which misc-bundle key, if any, tags its header. A private method resolves that holder from the index. It carries over exactly the rules in the present loop. A line that is not NO_NETWORK_CARD_PRESENT is enabled. A PSTN_MODULE_PRESENT line is tagged "PSTN". A BRI_MODULE_PRESENT line is tagged "ISDN" and disabled when its index is even. The PRI condition, usePriLineNumbering() and an index above PRI_BACKUP_LINE_COUNT, forces the line disabled. The stored enabled flag is the old expression, enabled && !disabledByPri, evaluated once.

setupRowHeaders then composes each header completely. For a PRI-disabled line the header is the disabledByPri text alone. Otherwise it is the line text, plus a space and the tag text when there is a tag. This mirrors the old result on rows that had cells. There, a PSTN or ISDN suffix could be appended first and then overwritten by the PRI replacement, so the PRI label always won. The states go into an array in child order next to rowHeaders_, and buildTable reads lineStates_[rowCount] for each row. Both methods iterate confTree.getChildren() in the same order, and the existing comment already states that buildTable relies on that order. So position rowCount in the states array is the right line.

I also looked at a smaller fix: keep everything in buildTable, but tag the header before the column loop instead of inside it. That would cure the empty-row case too. But the header would still be built in two stages, and configure would still have to republish the array. The lineFrom guard would still be needed, or at least still have to be reasoned about. Computing the state next to the header removes all of that. buildTable then only builds cells, as its name says, and configure no longer needs the second setRowHeaders call or its explanatory comment.

buildTable loses its misc bundle local, and the enabled, lineEquipped and lineFrom locals. The disabledByPri computation at the top of each row becomes a lookup of the row's state. The whole block of equipment checks and header patches inside the column loop goes away. The TableData constructor gets state.enabled where it had enabled && !disabledByPri. The node id, row, column, line index and value passed to TableData are untouched, and so is the order in which entries enter dataList_. The sort in configure therefore sees the same data as before.

For a first example, take a row with index 2, a first backup line of 5, a BRI module, no PRI numbering, and two ringing cells. Today the first cell tags the header "line 6 ISDN" and both cells are disabled because 2 is even. The second cell sees lineFrom equal to 2 and does not tag again. With the new code, resolving index 2 gives disabled, not PRI, with tag "ISDN". The header is "line 6 ISDN" and both cells are created disabled, which is identical.

For a second example, take a row with index 3 and the same first backup line, a PSTN module, but an incomingRinging element with no children. Today the header stays "line 7" and no cells exist. With the new code the header becomes "line 7 PSTN", still with no cells. If PRI numbering were on and 3 exceeded the PRI backup line count, today's header would also be "line 7". The new header is the disabledByPri text.

One behavioural corner changes. lineFrom suppressed the tag when two consecutive rows had the same index. Each row now gets its own tag, however its neighbour is numbered. Rows come from distinct child elements whose index is read by getIndex, so repeated indexes are probably not a real case. If they occurred, tagging every row is arguably the correct reading anyway.

The moment the equipment is queried also moves. isLineEquipped now runs once per row inside setupRowHeaders, before setRowHeaders is first called. The bundle keys "PSTN", "ISDN" and "disabledByPri" are also read there, but only for rows that need them. If one of those calls threw, the failure would now surface before any headers were published, where before the plain headers had already gone out. Either way configure catches it and logs it. Equipment lookups are probably not expected to fail. The "line" key is still read from the misc bundle at the start, so a missing key behaves as before.

The column headers, setValue, getColumnCount and getRowCount do not change. rowCount_ is still the number of children under confTree. The comment in configure about column headers coming from node 185 and the comment about sorting after a failed build both stay true. The action that holds this model constructs and uses it as before. It simply sees complete headers on every row.

A test should build a configuration with one row per interesting case. It should assert the exact header text and the enabled flag of every TableData entry. The cases are an unequipped line, a PSTN line, an odd and an even ISDN line, a PRI-disabled PSTN line, and a PSTN or PRI-disabled line whose incomingRinging element is empty. The rows with cells should match the present output exactly. The empty rows should carry the tag or the disabledByPri label. A counting stub for the equipment would also show that isLineEquipped is consulted once per row rather than once per cell.

@@ -30,6 +30,24 @@
 	private ResourceBundle bundle_;
 	private int rowCount_;
 	private String[] rowHeaders_;
+	// The state of each row's line, in row order, as worked out by setupRowHeaders.
+	private LineState[] lineStates_;
+	
+	/** The ringing state of one line, worked out once per row from the equipment. */
+	private static class LineState {
+		/** Whether the cells of the row may be edited. */
+		final boolean enabled;
+		/** Whether the line lies past the PRI backup lines. */
+		final boolean disabledByPri;
+		/** The misc bundle key tagged onto the row header, or null for no tag. */
+		final String tagKey;
+		
+		LineState( boolean enabled, boolean disabledByPri, String tagKey ) {
+			this.enabled = enabled;
+			this.disabledByPri = disabledByPri;
+			this.tagKey = tagKey;
+		}
+	}
 		
 	public IncomingRingTableModel( Element element, CpeConfigModel model, CpeEquipment cpeEquipment ) throws Exception {
 		super(element, model, cpeEquipment);
@@ -71,34 +89,82 @@
 	}
 	
 	/**
-	 * One row per child, labelled with the backup line number. Example: index 1 with first backup
-	 * line 5 gives "line 5". buildTable relies on this same child order for its row positions.
+	 * One row per child, labelled with the backup line number and tagged with the line type.
+	 * Example: index 1 with first backup line 5 and a PSTN module gives "line 5 PSTN". A line past
+	 * the PRI backup lines is labelled with the disabledByPri text alone. The headers do not
+	 * depend on how many ringing cells a row holds. The state of each line is kept for buildTable,
+	 * which relies on this same child order for its row positions.
 	 */
 	private void setupRowHeaders( Element confTree ) throws NumberFormatException {
 		
 		Iterator rowIterator = confTree.getChildren().iterator();
 		ArrayList rowHeaders = new ArrayList();
+		ArrayList lineStates = new ArrayList();
 		Element rowElement;
-		String baseName = Localiser.getBundle( Localiser.MISC_BUNDLE ).getString("line");
+		int index;
+		LineState state;
+		String header;
+		ResourceBundle miscBundle = Localiser.getBundle( Localiser.MISC_BUNDLE );
+		String baseName = miscBundle.getString("line");
 		
 		while(rowIterator.hasNext()) {
 			rowElement = (Element)rowIterator.next();
-			rowHeaders.add(baseName+" "+(getIndex(rowElement)
-							+getCpeEquipment().getFirstBackupLine()-1));
+			index = getIndex(rowElement);
+			state = resolveLineState(index);
+			header = baseName+" "+(index+getCpeEquipment().getFirstBackupLine()-1);
+			if (state.disabledByPri) {
+				// the header is replaced, so a PRI-disabled line carries no PSTN/ISDN tag.
+				header = miscBundle.getString("disabledByPri");
+			} else if (state.tagKey != null) {
+				header = header + " " + miscBundle.getString(state.tagKey);
+			}
+			rowHeaders.add(header);
+			lineStates.add(state);
 		}
 		
 		this.rowHeaders_ = Utilities.castToStringArray(rowHeaders.toArray());
+		this.lineStates_ = (LineState[]) lineStates.toArray(new LineState[lineStates.size()]);
 		this.rowCount_ = this.rowHeaders_.length;
 		
 		this.setRowHeaders(rowHeaders_);
 
 	}
 	
-	/** Builds the table data elements and row headers.
+	/**
+	 * Works out once for a line whether its cells are enabled and how its header is tagged.
+	 * A line with any network card is enabled. A PSTN module is tagged PSTN and a BRI module is
+	 * tagged ISDN; any other card is enabled with no tag. Even-numbered ISDN lines are the second
+	 * row of a pair, so their cells are disabled, though the tag is still given. A line past the
+	 * PRI backup lines is disabled whatever is equipped.
+	 */
+	private LineState resolveLineState( int index ) {
+		
+		boolean disabledByPri = (getCpeEquipment().usePriLineNumbering()
+				&& index > CpeEquipment.PRI_BACKUP_LINE_COUNT);
+		int lineEquipped = getCpeEquipment().isLineEquipped (index);
+		boolean enabled = false;
+		String tagKey = null;
+		
+		if( lineEquipped != CpeEquipment.NO_NETWORK_CARD_PRESENT ) {
+			enabled = true;
+			if (lineEquipped == CpeEquipment.PSTN_MODULE_PRESENT) {
+				tagKey = "PSTN";
+			} else if( lineEquipped == CpeEquipment.BRI_MODULE_PRESENT ) {
+				tagKey = "ISDN";
+				if( (index % 2) == 0 ) {
+					// 2nd row for isdn, so disable all values.
+					enabled = false;
+				}
+			}
+		}
+		return new LineState(enabled && !disabledByPri, disabledByPri, tagKey);
+	}
+	
+	/** Builds the table data elements, one per cell, using the line states kept by
+	 * setupRowHeaders. The row headers are left as setupRowHeaders set them.
 	 */
 	private void buildTable(Element confTree) throws NumberFormatException {
 			
-		final ResourceBundle bundle = Localiser.getBundle( Localiser.MISC_BUNDLE );
 		String colCell;
 		Element colElement;
 		int rowCount = 0;
@@ -108,11 +174,7 @@
 		int nodeId;
 		Element node;
 		List rowList ;
-		boolean enabled;
-		int lineEquipped;
-		// Last line index whose header was tagged, so the PSTN/ISDN suffix is added once per row
-		// and not once per column.
-		int lineFrom = -1;
+		LineState state; // the state of the row's line, as worked out with the row headers.
 		Object value; // the object value that's been retrieved.
 		
 		for (rowIterator = confTree.getChildren().iterator(); rowIterator.hasNext();) {
@@ -123,9 +185,8 @@
 			// traverse the columns when we've got the colums for the rows.
 			colIterator = rowList.iterator();
 			
-			// the identifier whether the line is disabled or not.. use to add to node id
-			boolean disabledByPri = (getCpeEquipment().usePriLineNumbering()  
-		               && index > CpeEquipment.PRI_BACKUP_LINE_COUNT);
+			// the line's state was worked out once, with the row headers, for this same row.
+			state = lineStates_[rowCount];
 						
 			for (int colCount = 0; colCount <	rowList.size(); colCount++) {
 				
@@ -136,48 +197,14 @@
 				node = getCpeConfigModel().findNodeOnModel( nodeId );
 				value = setObjectByNode(nodeId, colCell, node);
 							
-				// Now see if this line is to be disabled..
-				enabled = false;
-				lineEquipped = getCpeEquipment().isLineEquipped (index);
-                // perform checks to see if we need to disabled this item in the table.
-                if( lineEquipped != CpeEquipment.NO_NETWORK_CARD_PRESENT ){
-                    enabled = true;
-                    // Equipped value 3 is tagged PSTN and value 1 is tagged ISDN. Any other
-                    // non-zero value is enabled with no tag.
-                    if (lineEquipped == CpeEquipment.PSTN_MODULE_PRESENT) {
-                        // line is PSTN, tag the row header once per line.
-                        if ( lineFrom != index) {
-                            // concatenate row header if the tableData is used to setup the row
-                            rowHeaders_[rowCount] = rowHeaders_[rowCount] + " " + bundle.getString("PSTN");
-                        }
-                    } else if( lineEquipped == CpeEquipment.BRI_MODULE_PRESENT ){
-                        // line is isdn, tag the row header once per line.
-                        if (lineFrom != index) {
-                            rowHeaders_[rowCount] = rowHeaders_[rowCount] + " " + bundle.getString("ISDN");
-                        }
-                        // Even-numbered ISDN lines are the second row of a pair, so their cells
-                        // are disabled. The header tag is still added.
-                        if( (index % 2) == 0 ) {
-                            // 2nd row for isdn, so disable all values.
-                           enabled = false;
-                        }
-                    }
-                    lineFrom = index;
-                }
-                if (disabledByPri) {
-                    // The header is replaced, not appended to, so a PSTN/ISDN tag added above does
-                    // not appear on PRI-disabled rows.
-                    enabled = false;
-                    // concatenate row header if the tableData is used to setup the row
-                    rowHeaders_[rowCount] = bundle.getString("disabledByPri");
-                }
+				// the cell is enabled only when its whole line is; see resolveLineState.
                 
                 // add a table Element to the underlying data structure.
                 dataList_.add(new TableData(new int[]{index}, //i.e. line number.
                                             nodeId
                                             , rowCount
                                             , colCount
-                                            , enabled && !disabledByPri
+                                            , state.enabled
                                             , value));
 			}
 			rowCount++;
@@ -209,9 +236,6 @@
 			setupRowHeaders( confTree );
 			// do the table data elements.
 			buildTable( confTree );
-			// Sets the headers again because buildTable changed rowHeaders_ after setupRowHeaders
-			// had first set them.
-			this.setRowHeaders(this.rowHeaders_);
 		} catch(Throwable t) {
 			LogManager.error(this.toString() + ".configure; ", t);
 		}
